Two story tests break badly when the game misbehaves. If map 1 has no visitor actor, the intro test crashes with an index error instead of a clear failure. If the ending never starts, the ending test leaves the right key held down for whatever runs next.

The intro test looks for the visitor by walking `visitor` down from `world.actorCount - 1`. It stops only when it finds an actor with `kind` 3 and `linkId` 2. The walk has no lower bound. If the map loads without that actor, `visitor` reaches -1 and `world.actors[-1]` throws ArrayIndexOutOfBoundsException. That reports a harness error where it should report a failed story expectation, and the message says nothing about what was missing. For example, suppose `actorCount` is 5 and no actor matches. Today the loop checks indices 4 to 0 and then crashes at -1. With a bound of `visitor >= 0` in the loop condition, it stops at -1, and a follow-up `assertTrue` with a message naming the expected kind and link fails cleanly. When the visitor is there, nothing changes: for example, if it sits at index 3, the loop still stops at 3 and the position checks against 136 and 118 run as before.

The ending test calls `Emulator.canvas().keyPressed(-4)` and then asserts that mode 43 is reached within 15000 ms. Only after that does it call `keyReleased(-4)`. If the wait times out, the assertion throws and the release never happens. The canvas probably keeps its key state across tests, so a held right key would keep the character walking. It would also spoil any later test in the same JVM that shares the emulator. The fix is to wrap the wait in try/finally so the release always runs. I could move the release before the assertion, but that only works if the wait result is kept in a local first. try/finally says the intent more directly and also covers an unexpected exception from `waitFor` itself.

I considered adding a timeout guard around the later press of -7. That is not needed, because `press` is a complete press-and-release and can leave nothing held.

No check gets looser. Both tests assert exactly what they asserted before when the game behaves, and they now fail with a proper assertion when it does not. The ordering across the tests and the -7 soft key press stay as they are.

@@ -30,7 +30,8 @@
         assertEquals(1, scene().phaseType);
         MapLoader world = scene().world;
         int visitor = world.actorCount - 1;
-        while (world.actors[visitor].kind != 3 || world.actors[visitor].linkId != 2) visitor--;
+        while (visitor >= 0 && (world.actors[visitor].kind != 3 || world.actors[visitor].linkId != 2)) visitor--;
+        assertTrue("no visitor actor (kind 3, link 2) on map 1", visitor >= 0);
         assertEquals(136, world.actors[visitor].posX);
         assertEquals(118, world.actors[visitor].posY);
         for (int i = 0; i < 30 && scene().mode == 45; i++) Emulator.press(-5);
@@ -56,8 +57,11 @@
     @Test
     public void c_endingRollsAndReturnsToTheTitle() throws Exception {
         Emulator.canvas().keyPressed(-4);
-        assertTrue(Emulator.waitFor(() -> scene().mode == 43, 15000));
-        Emulator.canvas().keyReleased(-4);
+        try {
+            assertTrue(Emulator.waitFor(() -> scene().mode == 43, 15000));
+        } finally {
+            Emulator.canvas().keyReleased(-4);
+        }
         Emulator.press(-7);
         assertTrue(Emulator.waitFor(() -> GameCanvas.currentState == -5, 15000));
     }
